The template test checks that a figure drawn while prof is on is marked as in front of the template, but not the reverse. If turning prof off did not really stop marking new figures, nothing would fail. The test should also cover drawing after prof is switched off.

Today mostrarOcultarYDelanteDeLaPlantilla presses prof, selects Li and makes one figure on frame 1, layer 0 with a BUTTON1 click at (10,10) and a BUTTON2 click at (50,50). It asserts that get(0) reports delantePlantilla(). It then presses prof again and only checks that edan.relPlant is false and that the icon is back to detpl. Those two checks show the button state. They do not show what relPlant is for, which is how new figures are placed. An editor that kept placing every new figure in front after prof was turned off would still pass.

I want to keep the existing sequence and extend it, not write a new test. The tool and the template are already set up there, and the icon checks stay as they are. After prof is switched off, I draw a second figure with two more clicks at (100,100) and (150,150). These points are well away from the first figure, so the click should start a new line rather than land on the old one. The new figure should then not report delantePlantilla(). I also check again that the first figure still does. Turning prof off should affect only figures made afterwards and should not change existing ones.

Reading get(0) and get(1) only means something if the list holds what I expect. So I pin the size of Cuadro[1][0] at both points: 1 after the first pair of clicks and 2 after the second. The list is probably appended in drawing order, which is how the existing get(0) check already reads it. I do not press Li a second time, because it may work as a toggle. I also add no assumptions about other tools.

With the current checks, a regression where relPlant is ignored once cleared gives get(1).delantePlantilla() == true, and nothing notices. With the new checks, the same case fails on assertFalse. A correct editor gives size 2, get(1) false and get(0) still true. Nothing in the existing checks becomes looser.

@@ -101,9 +101,17 @@
 		Anfitrion.clic(e.ed, 50, 50, MouseEvent.BUTTON2_MASK);
 		// The figure that the two clicks make on frame 1, layer 0 must be marked as being in front
 		// of the template.
+		assertEquals(1, e.ed.anim.Cuadro[1][0].size());
 		assertTrue(((Figuras) e.ed.anim.Cuadro[1][0].get(0)).delantePlantilla());
 		Anfitrion.pulsa(e.edit.prof);
 		assertFalse(edan.relPlant);
 		assertSame(e.edit.detpl, e.edit.prof.getIcon());
+		// With relPlant cleared, a figure drawn next (away from the first one) stays behind the
+		// template, and the first figure keeps its mark.
+		Anfitrion.clic(e.ed, 100, 100, MouseEvent.BUTTON1_MASK);
+		Anfitrion.clic(e.ed, 150, 150, MouseEvent.BUTTON2_MASK);
+		assertEquals(2, e.ed.anim.Cuadro[1][0].size());
+		assertFalse(((Figuras) e.ed.anim.Cuadro[1][0].get(1)).delantePlantilla());
+		assertTrue(((Figuras) e.ed.anim.Cuadro[1][0].get(0)).delantePlantilla());
 	}
 }
